Connect and disconnect notifications for one registered client can reach it out of order or at the same time. Each notification is handed to the shared thread pool as its own task, so a connect followed quickly by a disconnect for the same package and key can run in parallel. The disconnect may then arrive first, and the client is left believing a device is still connected. Notifications for one registration should reach the client one at a time, in the order they were requested. Different registrations should still not wait on each other.

Today `callback` checks the device item and looks up the registered `IConnectCallback` for the package and key. It then hands a lambda straight to `ThreadPoolManager.getInstance().executeRunnable`. That lambda goes through `invokeCallback`, which unwraps the `Optional` and calls `doCallback`. `doCallback` builds a `BasicDevice` and calls `connect` or `disconnect` on the remote callback. If that call throws, it reports a `DeviceState` with state 0 and code 7014 to `DeviceListStateManager`. Every request becomes an independent pool task, and nothing links two requests for the same registration.

That is the root of the problem. The transfer proxy calls `callback(pkgName, key, deviceItem, true)` when it connects and `callback(pkgName, key, deviceItem, false)` when it disconnects. If both requests arrive close together and the pool has more than one worker, the two remote calls race. Take a connect for device N followed at once by a disconnect for N, same package and key. Today the pool may start both on two threads. Either binder call can land first, so the client may see disconnect(N) and then connect(N) and stay in the wrong state. Even when the calls do not swap, the client's `IConnectCallback` can be entered on two threads at the same moment. Most implementations probably do not expect that.

What I want is ordered dispatch per registration. Calls for one (pkgName, key) pair run strictly one after another, in the order `callback` was invoked. Calls for different registrations still run in parallel on the pool, as they do now. In the example above, the new code runs connect(N) to completion before disconnect(N) begins, whatever the pool size.

The code suggests two ways to get there. One is a dedicated single-thread executor per registration. That would create threads that live as long as the registration, and it would need teardown tied to `unregister` and `release`. The other is to keep using the shared `ThreadPoolManager`, but queue tasks per registration and have at most one pool task draining each queue. I prefer the second. It adds no threads, and it keeps the pool as the only place work runs, exactly as today. It also needs no hook into `unregister` or `release`, because a queue disappears once it is empty.

The mechanism is a map from a registration key to an `ArrayDeque<Runnable>`, guarded by a private lock object. The invariant is simple: a queue exists in the map only while a drain task for it is scheduled or running. Enqueueing takes the lock, creates the queue if it is missing, and appends the task. It schedules a drain only when it created the queue. The drain loops. Under the lock it polls the next task. If there is none, it removes the entry and returns, all inside the same synchronized block. Outside the lock it runs the task. Removing the entry in the same critical section that found the queue empty closes the gap where a new task could be appended to a queue nobody drains. The next enqueue sees no entry and schedules a fresh drain.

The remote call itself runs outside the lock. That matters because `doCallback` does a binder call and can block. Holding the lock across it would stall enqueueing for every other registration. With the lock held only around map and queue operations, a slow client delays only its own later notifications.

The map needs one string key per registration. Package names never contain '/', so joining pkgName, '/' and key gives a key that cannot collide: the first '/' always marks the boundary. String concatenation also turns a null pkgName or key into "null" without throwing. I keep this in a small private helper so the rule is written down in one place.

`invokeCallback` existed only to unwrap the `Optional` inside the task, and its comment had to explain why `get()` was safe there. I resolve the callback in `callback` itself, right after the `isPresent` check, and capture the plain `IConnectCallback` in the lambda that calls `doCallback`. That removes the helper and keeps the old guarantee. The callback is fixed when `callback` is called, so a later `unregister` does not change which client receives an already queued notification. I keep that comment and extend it with the ordering promise.

Error handling inside the drain needs care. `doCallback` catches everything thrown by the remote call. But the report to `DeviceListStateManager.updateStatus` and the logging around it sit outside that try. If something there threw, today it would only kill that one pool task. In the drain it would also abandon the rest of the queue while the map entry still exists. Then no drain would ever be scheduled for that registration again, and every later notification would silently pile up. So the drain wraps each task in a catch of `Throwable`, which the file already uses, logs it with `HwLog.error`, and moves on to the next task.

Scheduling can fail too. If `executeRunnable` throws when the first task is queued, nothing will ever drain that queue. I remove the entry under the lock and rethrow. The caller still sees the exception out of `callback`, just as it would today when the pool refuses a task. One narrow edge remains. Another thread may append to the queue between the failed schedule and the removal, and that task is dropped along with the entry. Its caller has already been told true. I accept this because the pool refusing work is already a broken state, and the alternative is a queue that is stuck for good.

The return value keeps its meaning, with one wording change. `callback` still returns false for a null item, an empty network id, or a missing registration, and nothing is queued in those cases. It returns true once the task is queued. Before, that was once it was scheduled, and in both cases it is before the remote call runs. The summary comment at the top of the file describes dispatch as "runs connect or disconnect on a ThreadPoolManager thread", and the javadoc says true is returned once the task is scheduled. I update both to say that calls are queued per registration and drained in order on the pool.

There are trade-offs. A client that blocks inside `connect` now holds back its own next notification instead of letting it run beside the first. That is the point of the change, since overlapping calls were the hazard. It also ties up at most one pool thread per registration, where before a flood of requests could occupy several. Failure reporting keeps its order relative to other notifications. If connect(N) throws, the state 0 with code 7014 is reported before a queued disconnect(N) runs.

`register`, `unregister`, `release`, the transfer scene and the connected device id methods all stay as they are. Unregistering does not cancel queued work, just as it did not cancel already submitted pool tasks before.

A test should pin down several things. First, with a multi-thread pool and a fake `IConnectCallback` that blocks inside `connect` until released, a following `callback(..., false)` for the same package and key must not enter `disconnect` until `connect` returns. Second, a `callback` for a different key must proceed while the first is blocked. Third, a callback whose `connect` throws must still let the next queued call run and must produce the 7014 state report. Fourth, once all calls finish, the pending map must be empty, so a fresh call schedules a new drain. Finally, the existing false returns for a null item, an empty network id and an unknown registration must still queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide wrapper around a RemoteCallbackMap of IConnectCallback; registration, transfer
  * scene and device id calls are passed straight through to it. callback looks up the registered
- * callback and runs connect or disconnect on a ThreadPoolManager thread. If the remote call
- * throws, doCallback reports a state 0 with code 7014 to DeviceListStateManager.
+ * callback and queues connect or disconnect for that registration; each registration's queue is
+ * drained in order on a ThreadPoolManager thread, so one registration never receives two calls at
+ * once or out of order. If the remote call throws, doCallback reports a state 0 with code 7014 to
+ * DeviceListStateManager.
  * DeviceListStateManager in turn reads getTransferScene from here when deciding whether to keep a
  * state 2.
  */
@@ -19,6 +21,9 @@
 import com.huawei.controlcenter.devicelist.util.ParamVerifyUtil;
 import com.huawei.controlcenter.util.HwLog;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -29,18 +34,75 @@
 
     private final RemoteCallbackMap<IConnectCallback> mCallBacks;
 
+    private final Object mPendingLock = new Object();
+
+    // Callbacks waiting to run, one queue per registration. A queue is present in the map only
+    // while a drain task for it is scheduled or running.
+    private final Map<String, ArrayDeque<Runnable>> mPendingCallbacks = new HashMap<>();
+
     private ServiceRegisterMgr() {
         mCallBacks = new RemoteCallbackMap<>();
     }
 
     /**
-     * optional.get() is safe here because callback() checked isPresent before scheduling this
-     * task.
-     */
-    private void invokeCallback(String pkgName, String key, DeviceItem deviceItem, boolean isConnect,
-            Optional<IConnectCallback> optional) {
-        IConnectCallback callback = optional.get();
-        doCallback(pkgName, key, deviceItem, isConnect, callback);
+     * Builds the key under which callbacks of one registration are queued. Package names never
+     * contain '/', so the first '/' always separates the two parts.
+     */
+    private static String buildQueueKey(String pkgName, String key) {
+        return pkgName + "/" + key;
+    }
+
+    /**
+     * Appends a callback task to the queue of its registration. A drain task is scheduled only when
+     * the queue was empty, so at most one thread runs the callbacks of a registration at a time and
+     * they run in the order they were queued.
+     */
+    private void enqueueCallback(String queueKey, Runnable task) {
+        boolean isDrainNeeded = false;
+        synchronized (mPendingLock) {
+            ArrayDeque<Runnable> queue = mPendingCallbacks.get(queueKey);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mPendingCallbacks.put(queueKey, queue);
+                isDrainNeeded = true;
+            }
+            queue.offer(task);
+        }
+        if (!isDrainNeeded) {
+            return;
+        }
+        try {
+            ThreadPoolManager.getInstance().executeRunnable(() -> drainCallbacks(queueKey));
+        } catch (RuntimeException e) {
+            // Nothing will drain this queue, so drop it; otherwise later callbacks would wait forever.
+            synchronized (mPendingLock) {
+                mPendingCallbacks.remove(queueKey);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the queued callbacks of one registration one after another. The queue is removed in the
+     * same locked section that finds it empty, so a later enqueue always schedules a new drain.
+     */
+    private void drainCallbacks(String queueKey) {
+        while (true) {
+            Runnable task;
+            synchronized (mPendingLock) {
+                ArrayDeque<Runnable> queue = mPendingCallbacks.get(queueKey);
+                task = (queue == null) ? null : queue.poll();
+                if (task == null) {
+                    mPendingCallbacks.remove(queueKey);
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } catch (Throwable e) {
+                HwLog.error(TAG, "queued callback exception:", e.getMessage());
+            }
+        }
     }
 
     private void doCallback(String pkgName, String key, DeviceItem deviceItem, boolean isConnect,
@@ -84,8 +146,10 @@
     }
 
     /**
-     * Returns true once the task is scheduled, before the remote call has run. It returns false
-     * for a null item, an empty network id or a missing registration.
+     * Returns true once the task is queued, before the remote call has run. Connect and disconnect
+     * calls for the same pkgName and key run one at a time in the order callback was called;
+     * different registrations still run in parallel. It returns false for a null item, an empty
+     * network id or a missing registration.
      */
     public boolean callback(String pkgName, String key, DeviceItem deviceItem, boolean isConnect) {
         if (deviceItem == null || TextUtils.isEmpty(deviceItem.getNetworkId())) {
@@ -98,10 +162,11 @@
             return false;
         }
 
+        IConnectCallback callback = optional.get();
         // The callback is fixed at this point, so unregistering afterwards does not change which
-        // callback the task calls.
-        ThreadPoolManager.getInstance().executeRunnable(
-                () -> invokeCallback(pkgName, key, deviceItem, isConnect, optional));
+        // callback the task calls. Tasks of one registration run one after another in call order.
+        enqueueCallback(buildQueueKey(pkgName, key),
+                () -> doCallback(pkgName, key, deviceItem, isConnect, callback));
 
         return true;
     }
